The RMI server test is hard to read and gives weak diagnostics. Its single test method holds the whole lookup retry loop inline. It repeats a bare -1 for each of the seven remote calls and reads the child's output file in two separate spots. When one call answers something other than -1, the failure only shows the two numbers, so it is unclear which job failed. The test should read as its scenario: start, call each job, check effects, exit. Any failed call should name itself, and every check should stay as strict as it is now.

The test starts the server main in a child JVM and waits for the RMI name to answer. It then calls six job methods and exit() through the IRemote stub. Each answer is compared with a literal -1 by a plain assertEquals, and a comment explains that -1 means the job ran without an exception. Before the first call, a while loop keeps calling Naming.lookup. It sleeps 500 ms after each failed attempt and rethrows the last exception once System.currentTimeMillis() passes a deadline 60000 ms after the start. The output file is read with FileUtils.readFileToString in UTF-8 twice: once for MySchedulerTest.assertJobsHaveRun and once after the finally block for the shutdown messages.

The weakness is partly readability and partly diagnosis. Seven lines of the form assertEquals(-1, lRemote.executeX()) carry no message. If executeSend answered 0, JUnit would report only "expected:<-1> but was:<0>". Nothing in that report says which of the seven calls it was, so the only clue is the line number of the stack frame. The magic -1 appears seven times, explained once by a comment. The retry loop has its two timing numbers buried in the body and takes up about half of the try block, which hides the actual scenario.

I want the try block to read as the scenario. I plan three small private helpers and three constants. JOB_OK holds -1 and documents what it means, which makes the inline comment above the calls unnecessary. LOOKUP_TIMEOUT_MS holds 60000 and LOOKUP_RETRY_MS holds 500, so the timing of the wait is named where it is defined. The comment that explained the retry moves onto the lookup helper, where it stays true.

The lookup helper, lookupRemote, keeps the same behaviour. It computes the deadline from LOOKUP_TIMEOUT_MS and tries Naming.lookup, sleeping LOOKUP_RETRY_MS after each failure. Once the deadline has passed it rethrows the caught exception unchanged. Instead of looping on a null local, it returns the cast stub straight from the try block inside a while (true). Naming.lookup either returns a stub or throws, so the old null check probably never did anything. Dropping it also removes the mutable local. The helper declares throws Exception, as the test method already does, because the caught exception is rethrown as is and Thread.sleep can be interrupted.

The assertion helper, assertJobOk, takes the call's name and its answer. It asserts JOB_OK against the answer with a message made from the name. I give the answer parameter the type long so that it accepts the IRemote return type whether that is int or long. The present assertEquals(-1, ...) already resolves to the long overload, so the comparison itself does not change. All seven calls go through it, including exit(), which the old code also checked against -1.

Take an example. Suppose executeReceive answers 0 and the others answer -1. Today the run stops at that line with "expected:<-1> but was:<0>". With the helper it stops at the same call, in the same order, with "executeReceive did not answer -1 expected:<-1> but was:<0>". If all calls answer -1, both versions pass exactly the same way. No call is skipped or reordered, and the assertJobsHaveRun check still runs after the six jobs and before exit.

Reading the output gets a one-line helper, readOutput, that wraps FileUtils.readFileToString with UTF-8. It is used for the log passed to assertJobsHaveRun and for lLog after the finally block. That needs an import of java.io.IOException for its throws clause. The comment that explains why the output is read before exit stays where it is, because it still describes the call at that spot.

I considered a table of call names and lambdas iterated in a loop. IRemote methods probably throw RemoteException, though, so each lambda would need a throwing functional interface, and that adds more machinery than it removes. I also considered moving the lookup into GatewayTestEnvironment, since startMain already lives there. But the loop is specific to RMI and to this test, and the refactor should stay within this file. The named-call helper keeps each call visible on its own line, which is also what a reader scanning for a failed job wants.

Edge cases stay as before. The lookup still gives up only after the deadline and still surfaces the real exception, such as a ConnectException while the child has not bound yet, rather than a timeout wrapper. The finally block still calls destroyForcibly on every path. The waitFor limit of 60 seconds and the exit value check of 0 are untouched, and so are the two contains checks for "I3500" and "RMI Server shutdown done", which still use the log as their message.

No other file should be affected. The class has no public members besides setUp and the test method, and its name and the test name stay the same, so test runners and any filters keep finding it. The assumption in setUp that skips the test when Utility.changeCert() is true is unchanged. The result is a shorter test body whose failures point at the exact remote call. It keeps every existing check at its current strictness and carries no new behaviour into the child JVM.

@@ -15,6 +15,7 @@
 import com.syderio.mediport.communicator.utility.Utility;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.rmi.Naming;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,15 @@
 public class ServerEngineTest {
 
 	private static final String MAIN = ServerEngine.class.getName();
+
+	/** What every remote call answers when its job ran without an exception. */
+	private static final int JOB_OK = -1;
+
+	/** How long the client keeps retrying the lookup while the child JVM loads and binds. */
+	private static final long LOOKUP_TIMEOUT_MS = 60000;
+
+	/** Pause between two lookup attempts. */
+	private static final long LOOKUP_RETRY_MS = 500;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,33 +64,18 @@
 		Process lProcess = GatewayTestEnvironment.startMain(lCopy, lOutput, MAIN);
 		try {
 			String lUrl = "//127.0.0.1:" + lPort + "/mpcommunicator";
-			IRemote lRemote = null;
-			// The lookup is retried every 500 ms for up to 60 s, because the child JVM needs time
-			// to load its configuration and bind. Past the deadline, the last lookup exception is
-			// rethrown.
-			long lEnd = System.currentTimeMillis() + 60000;
-			while (lRemote == null) {
-				try {
-					lRemote = (IRemote) Naming.lookup(lUrl);
-				} catch (Exception ex) {
-					if (System.currentTimeMillis() > lEnd) {
-						throw ex;
-					}
-					Thread.sleep(500);
-				}
-			}
-			// each call answers -1 when its job ran without an exception
-			assertEquals(-1, lRemote.executePartnerUpdate());
-			assertEquals(-1, lRemote.executeWriteSendControl());
-			assertEquals(-1, lRemote.executeSend());
-			assertEquals(-1, lRemote.executeReceive());
-			assertEquals(-1, lRemote.executeGetDocState());
-			assertEquals(-1, lRemote.executeDeleteOldArchive());
+			IRemote lRemote = lookupRemote(lUrl);
+			assertJobOk("executePartnerUpdate", lRemote.executePartnerUpdate());
+			assertJobOk("executeWriteSendControl", lRemote.executeWriteSendControl());
+			assertJobOk("executeSend", lRemote.executeSend());
+			assertJobOk("executeReceive", lRemote.executeReceive());
+			assertJobOk("executeGetDocState", lRemote.executeGetDocState());
+			assertJobOk("executeDeleteOldArchive", lRemote.executeDeleteOldArchive());
 			// The child's output is read at this point, so a failed assertion reports the log
 			// written so far.
-			MySchedulerTest.assertJobsHaveRun(lEnv, lCopy, lId, FileUtils.readFileToString(lOutput, StandardCharsets.UTF_8));
+			MySchedulerTest.assertJobsHaveRun(lEnv, lCopy, lId, readOutput(lOutput));
 
-			assertEquals(-1, lRemote.exit());
+			assertJobOk("exit", lRemote.exit());
 			assertTrue(lProcess.waitFor(60, TimeUnit.SECONDS));
 		} finally {
 			// Runs on every path, so no child JVM outlives a failed assertion; on a process that
@@ -88,8 +83,36 @@
 			lProcess.destroyForcibly();
 		}
 		assertEquals(0, lProcess.exitValue());
-		String lLog = FileUtils.readFileToString(lOutput, StandardCharsets.UTF_8);
+		String lLog = readOutput(lOutput);
 		assertTrue(lLog, lLog.contains("I3500"));
 		assertTrue(lLog, lLog.contains("RMI Server shutdown done"));
 	}
+
+	/**
+	 * Looks up the server's remote object, retrying every LOOKUP_RETRY_MS for up to
+	 * LOOKUP_TIMEOUT_MS, because the child JVM needs time to load its configuration and bind.
+	 * Past the deadline, the last lookup exception is rethrown.
+	 */
+	private static IRemote lookupRemote(String pUrl) throws Exception {
+		long lEnd = System.currentTimeMillis() + LOOKUP_TIMEOUT_MS;
+		while (true) {
+			try {
+				return (IRemote) Naming.lookup(pUrl);
+			} catch (Exception ex) {
+				if (System.currentTimeMillis() > lEnd) {
+					throw ex;
+				}
+				Thread.sleep(LOOKUP_RETRY_MS);
+			}
+		}
+	}
+
+	/** Asserts that the named remote call answered JOB_OK, naming the call on failure. */
+	private static void assertJobOk(String pCall, long pResult) {
+		assertEquals(pCall + " did not answer " + JOB_OK, JOB_OK, pResult);
+	}
+
+	private static String readOutput(File pOutput) throws IOException {
+		return FileUtils.readFileToString(pOutput, StandardCharsets.UTF_8);
+	}
 }
